The forum manager fails in confusing ways when it is set up wrongly. If the forum is launched before an activity class has been configured, or with no calling activity, it crashes with a bare NullPointerException from deep inside intent creation. That says nothing about what was missed. When the target activity cannot be found, the error is logged without naming the class, and the slide animation still runs. A missing or blank page address from the update flow silently wipes out the working default. Each of these mistakes should produce a clear, specific message, or be safely ignored, instead of crashing or corrupting state.

The manager is the single entry point other parts of the forum module use to open the configured forum screen. `launch` builds an `Intent` from the calling activity and `getActivityClass()`, starts it for a result, and swallows `ActivityNotFoundException` by passing it to `Logger.logThrowable`. It then calls `overridePendingTransition` unconditionally. A comment already says the class is null until `setActivityClass` runs. Nothing in `launch` acts on that, though.

Suppose `activityClass` is still null. `new Intent(activity, null)` probably ends in a NullPointerException inside the framework's component-name construction, because the class name is read from a null reference. The same happens, one step earlier, when `activity` itself is null. Either way the stack trace points into Android internals, not at the missing `setActivityClass` call. Several places in the program call `BbsManager.getInstance().launch(activity, 0)` or `launch(activity, 69905)` straight from UI callbacks. The application object sets the activity class during startup. A reordering there would turn into an opaque crash in whichever screen happened to launch first.

I want both preconditions checked at the top of `launch`, each with a message that names the cause. A null activity is a caller error, so it gets an `IllegalArgumentException`. A missing activity class is a configuration error in the manager's state, so it gets an `IllegalStateException` that tells the reader to call `setActivityClass` before `launch`. I considered logging and returning quietly instead. That would leave a user tapping a button with nothing happening and the cause buried in a log. A crash with a precise message is the better failure here, and it keeps the exception-based contract callers already effectively have.

The `ActivityNotFoundException` path is different. It can happen at runtime if the configured class is not declared in the manifest. The current code deliberately survives it, so I keep that behaviour. The existing log entry only carries the exception, so I add a line that names the target class and suggests checking the manifest declaration. That needs `android.util.Log`, which is part of the platform the file already builds on. I still pass the exception to `Logger.logThrowable` so whatever sink that feeds keeps receiving it. The handler also returns early, so the slide transition is applied only when an activity was actually started. The comment describing the old unconditional transition becomes false and has to change.

`setActivityClass` is where the bad state enters, so it is the better place to refuse it. A null argument now raises an `IllegalArgumentException` right at the call site instead of surfacing later in `launch`. The only configuration the program performs is `setActivityClass(LoginActivity.class)`, which is unaffected.

`setUrl` has a quieter problem. The update callback calls `BbsManager.init(...).setUrl(pageUrls.getBbsUrl())`, and that value comes from downloaded page data, so it is probably null or empty at times. Today that overwrites the bundled asset address with null. The topic detail screen loads `getUrl()` into its web view, which would then get nothing useful. Throwing here would crash the update flow over data the app cannot control. So instead a null or blank value is rejected with a warning that names the method, and the previous URL, at first the asset default, stays in place. Valid URLs behave exactly as before, so the test that feeds `getUrl()` into the web chrome client is unaffected. Take the update handing over `"   "`. Today `getUrl()` returns `"   "`. Afterwards it still returns `"file:///android_asset/enterprise_ver1.0/bbs.html"`, and a warning is logged.

`init` has a smaller gap. The first call stores whatever `Application` it receives and hands it to `ServerConfig.init`. If that is null, the failure shows up much later, probably in `getLoginUserId` or `getAccessToken`, far from the cause. I add the null check inside the `instance == null` branch only. Later calls already ignore their argument and return the existing instance, and I do not want to change what they return. The doc comment gains a sentence about the exception.

Edge cases need care. A class that is set but not declared still reaches the existing catch and is logged, not thrown. A URL with surrounding whitespace but real content, such as `" http://x "`, is not blank after trimming and is stored exactly as given, as today. `getInstance()` keeps returning null before `init`. At least one caller appears to test it for null, so turning that into an exception would break it.

Two examples show the new behaviour. First, `launch(activity, 0)` with no activity class now throws `IllegalStateException("No BBS activity class configured; call setActivityClass before launch")` instead of a NullPointerException from the framework. Second, a configured but undeclared class now logs the class name, skips the transition and returns normally.

Tests should pin down each case. `launch` with a null activity and with an unset class should throw the respective exceptions. An undeclared activity class should not apply the transition. `setActivityClass(null)` should throw. `setUrl(null)` and `setUrl("")` should leave `getUrl()` unchanged. The first `init(null)` should throw while a later one still returns the instance.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import com.huawei.hedex.mobile.common.utility.Logger;
 import com.huawei.hedex.mobile.enterprise.bbs.R;
@@ -44,10 +45,15 @@
 
     /**
      * Only the first call's application is kept, and ServerConfig.init runs only then; later calls
-     * return the existing instance. getInstance returns null until this has run.
+     * return the existing instance. getInstance returns null until this has run. The first call
+     * must pass a non-null application, otherwise an IllegalArgumentException is thrown.
      */
     public static BbsManager init(Application application) {
         if (instance == null) {
+            if (application == null) {
+                throw new IllegalArgumentException(
+                        "BbsManager.init requires a non-null Application on its first call");
+            }
             instance = new BbsManager(application);
             ServerConfig.init(application);
         }
@@ -85,25 +91,53 @@
      *            启动BBS的activity
      * @param requestCode
      *            请求码，结束时会有回调
+     * @throws IllegalArgumentException
+     *             if activity is null
+     * @throws IllegalStateException
+     *             if setActivityClass has not been called yet
      */
     public void launch(Activity activity, int requestCode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot launch the BBS page without a calling activity");
+        }
         // The activity class is null until setActivityClass has been called.
-        Intent intent = new Intent(activity, getActivityClass());
+        Class<? extends Activity> target = getActivityClass();
+        if (target == null) {
+            throw new IllegalStateException(
+                    "No BBS activity class configured; call setActivityClass before launch");
+        }
+        Intent intent = new Intent(activity, target);
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "BBS activity " + target.getName()
+                    + " could not be started; check that it is declared in the manifest");
             Logger.logThrowable(TAG, e);
+            return;
         }
-        // The slide transition sits after the try, so it is applied even when no activity was
-        // found.
+        // The slide transition is applied only after the activity has been started.
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     
+    /**
+     * @throws IllegalArgumentException
+     *             if activityClass is null
+     */
     public void setActivityClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("BBS activity class must not be null");
+        }
         this.activityClass = activityClass;
     }
 
+    /**
+     * A null or blank url is ignored with a warning, keeping the previous page.
+     */
     public void setUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "setUrl ignored an empty BBS page url; keeping " + this.url);
+            return;
+        }
         this.url = url;
     }
 
